When the "ids" property of the outline changes, the updater sometimes does the same job twice. Removed ids are taken out of the tree one by one, and only afterwards does it decide, from the additions and the row count, that a full rebuild is needed anyway. That wastes the removal work on exactly the large trees where it costs most. Removals also have no size limit, so hundreds of them are applied node by node. The choice between a rebuild and an incremental update should be made once, before the tree is touched, and large removal sets should be bounded like additions.

Today `propertyChange` handles an "ids" change in three stages. First it copies the old and new collections into hash sets. If either side is empty, or the two sets share no id, it calls `model.init()` and returns. Otherwise it computes the removed and added differences with `Sets.difference`. It calls `vsIdsRemoved`, which goes straight to `removeIds` on the tree model, and then `vsIdsAdded`. Only inside `vsIdsAdded` does it check the two thresholds: more than `ITERATIVE_UPDATE_MAX_IDS` added ids, or a row count above `ITERATIVE_UPDATE_MAX_ROWS`. If either holds, it falls back to `model.init()`.

The flaw is in that order. The decision to rebuild is split between the top of `propertyChange` and the bottom of `vsIdsAdded`, and removals sit in between. Whenever the additions trip a threshold, the removals that just ran are thrown away by the full init that follows. The row-count threshold exists because inserting leaves into a big tree is slow, so this double work lands on the biggest trees. The existing comment even admits the coupling: it says the row count in `vsIdsAdded` is taken after removals. The second gap is that removals are never bounded. A change that drops hundreds of ids while keeping one in common is always applied node by node, yet the same number of additions would trigger a rebuild.

Here is a concrete case. A tree has 5000 rows, old ids are 1 to 1000, and new ids are 1 to 990 plus 2001 to 2005. The intersection is non-empty, 10 ids are removed and 5 are added. The present code calls `removeIds` for the 10 ids and then reads a row count that is still well above 4000, so it calls `init()`. That is two passes over a large tree where one would do. Under the new scheme, the same input is recognised as a rebuild before anything happens: there are additions and the row count is above 4000. So `init()` runs once and `removeIds` never runs.

A second case has old ids 1 to 400 and new ids 1 to 50 plus 401 to 410. Removed is 350 and added is 10. Today `removeIds` runs for 350 ids and then 10 leaves are created, unless the row count pushes it to init as well. With the new rule, 350 is more than `ITERATIVE_UPDATE_MAX_IDS`, so the change is handled with a single `init()`. I reuse the existing limit of 300 for removals rather than invent a separate number. Three hundred is already this class's judgement of when node-by-node work stops paying off, and nothing in the code suggests that removal is much cheaper than insertion.

The shape I want is a single private predicate, `requiresFullReload`, that takes the two id sets and the two differences and answers one question. It holds every rebuild condition in one place: an empty side, no shared id, too many additions, too many removals, or additions into a tree with more than 4000 rows. `propertyChange` computes the differences, asks the predicate, and either calls `init()` and returns, or applies removals and then additions. `vsIdsAdded` then only creates leaves. Its threshold check moves into the predicate, so the two places can never disagree.

One option the code itself suggests is to leave `vsIdsAdded` alone and only move the removal call after the threshold check. That would fix the wasted removal, but it would leave the rebuild logic spread across two methods, and it would not give removals a bound. Another option is to estimate the row count after removals before deciding. But the tree model maps ids to rows in ways I cannot count cheaply: each id may own several rows, and group nodes may disappear too. So the estimate would be a guess.

That brings up the one behaviour change I accept on purpose. The row count is now read before removals run, not after. Suppose a tree has 4100 rows and loses 200 ids, which would leave it under 4000, and gains 10. Today it would get 10 incremental leaves. Now it gets a full init. I think this is the right trade. The row-count rule is a coarse guard, erring towards a rebuild is always correct, and the cases it costs are ones where the tree is large anyway. The new comment states plainly that the count is the one before removals.

Ordering stays the same when the iterative path is taken: removals first, then additions. The check for an empty side now uses the sets rather than the original collections. An empty collection yields an empty set and a non-empty one yields a non-empty set, so the outcome is unchanged. The differences are views over local sets that nothing else mutates during the call, so asking for their size in the predicate and passing them on afterwards is safe. Calling `size()` on a difference view iterates it, but that is bounded by the set size and trivial next to any tree work.

If old and new sets are equal and not empty, both differences are empty. The predicate returns false, because its row-count clause requires additions, and neither removal nor addition runs. That matches today, where a non-empty intersection led to two skipped `isEmpty` checks. A change that only removes ids and keeps at least one, whatever the row count, stays incremental unless it removes more than 300. The row-count guard still applies only when something is added, as it does now.

The comments need care. The field comments on the two constants must say that the id limit now covers removals too, and that the row count is taken before the change. The comment about removals preceding additions and the row count being read after them becomes false and must be rewritten. The example comment about 301 ids or 4001 rows moves into the predicate along with the check it describes. I also add a sentence to the class javadoc saying that each ids change leads to either one rebuild or one incremental pass, never both.

Nothing outside this class needs to change. The constructor, `setQueryIsRunning` and the listener methods keep their signatures. `OutlineWidget` builds the updater and toggles the query flag exactly as before. The model methods called here are the same ones called today with the same kinds of arguments: `removeIds`, `createLeavesForIds`, `init` and `getRowCount`. The `queryRunning` guard at the top of `propertyChange` is untouched, so events during a query are still dropped and covered by the init when it stops.

A test should pin down four things. With a mocked model reporting more than 4000 rows, a change that both removes and adds must call `init()` exactly once and never `removeIds`. A change removing 301 ids, with at least one id shared, must call `init()`, while removing 300 must call `removeIds` with exactly those ids. Adding 301 ids must still rebuild and adding 300 into a small tree must create leaves. And a change with identical old and new sets must touch nothing.

@@ -15,6 +15,9 @@
 /**
  * Listener for {@link VTreeOutlineModel} that keeps the tree in sync with changes in
  * data, ignoring updates while the query is running.
+ * <p>
+ * Each change of the ids is applied either as one full rebuild or as one pass of iterative
+ * removals and additions; the choice is made before the tree is touched, never part-way through.
  *
  */
 public class VertexTreeOutlineModelUpdater implements DFEntityDataListener, PropertyChangeListener {
@@ -22,11 +25,12 @@
     private final BrowseSelectionModel selectionModel;
     private final AtomicBoolean queryRunning = new AtomicBoolean(false);
 
-    // If ids are added and the row count is greater than this
-    // value, do a full reload instead
+    // If ids are added and the row count before the change is greater
+    // than this value, do a full reload instead
     private static final int ITERATIVE_UPDATE_MAX_ROWS = 4000;
 
-    // If more ids than this are added, do a full reload instead
+    // If more ids than this are added, or more than this are removed,
+    // do a full reload instead
     private static final int ITERATIVE_UPDATE_MAX_IDS = 300;
 
     public VertexTreeOutlineModelUpdater( VTreeOutlineModel model, BrowseSelectionModel selectionModel ) {
@@ -70,22 +74,17 @@
             Set<Comparable<?>> oldIdSet = new HashSet<>( oldIds );
             Set<Comparable<?>> newIdSet = new HashSet<>( newIds );
 
-            // A full rebuild runs when either side is empty or no id is shared, e.g. old [1,2] and
-            // new [3].
-            if( oldIds.isEmpty() || newIds.isEmpty() ||
-                Sets
-                    .intersection( oldIdSet, newIdSet )
-                    .isEmpty() ) {
-                // have no ids in common (or aren't tracking ids, so can't tell)
-                // do full update to be safe
+            Set<Comparable<?>> removedIds = Sets.difference( oldIdSet, newIdSet );
+            Set<Comparable<?>> addedIds = Sets.difference( newIdSet, oldIdSet );
+
+            // The choice between a full rebuild and an iterative update is made once, before the
+            // tree is touched, so a rebuild never follows removals that were already applied.
+            if( requiresFullReload( oldIdSet, newIdSet, removedIds, addedIds ) ) {
                 model.init();
                 return;
             }
 
-            // Removals run before additions, so the row count checked in vsIdsAdded is taken after
-            // them.
-            Set<Comparable<?>> removedIds = Sets.difference( oldIdSet, newIdSet );
-            Set<Comparable<?>> addedIds = Sets.difference( newIdSet, oldIdSet );
+            // Iterative update: removals run before additions.
             if( !removedIds.isEmpty() )
                 vsIdsRemoved( removedIds );
             if( !addedIds.isEmpty() )
@@ -100,16 +99,36 @@
     }
 
     private void vsIdsAdded( Collection<Comparable<?>> addedIds ) {
-        // More than 300 added ids, or more than 4000 rows, e.g. 301 ids or 4001 rows, means a full
-        // init instead of adding leaves.
+        model
+            .getTreeModel()
+            .createLeavesForIds( addedIds );
+    }
+
+    /**
+     * Decides, before any node is touched, whether a change of the ids is applied as one full
+     * rebuild instead of iterative removals and additions.
+     */
+    private boolean requiresFullReload( Set<Comparable<?>> oldIdSet, Set<Comparable<?>> newIdSet,
+                                        Set<Comparable<?>> removedIds, Set<Comparable<?>> addedIds ) {
+        // A full rebuild runs when either side is empty or no id is shared, e.g. old [1,2] and
+        // new [3]: the ids have nothing in common (or aren't tracked, so it can't be told).
+        if( oldIdSet.isEmpty() || newIdSet.isEmpty() ||
+            Sets
+                .intersection( oldIdSet, newIdSet )
+                .isEmpty() ) {
+            return true;
+        }
+
+        // More than 300 added or more than 300 removed ids, e.g. 301 of either, means a full
+        // init instead of changing nodes one by one.
         if( addedIds.size() > ITERATIVE_UPDATE_MAX_IDS ||
-            model.getRowCount() > ITERATIVE_UPDATE_MAX_ROWS ) {
-            model.init();
-        } else {
-            model
-                .getTreeModel()
-                .createLeavesForIds( addedIds );
+            removedIds.size() > ITERATIVE_UPDATE_MAX_IDS ) {
+            return true;
         }
+
+        // Adding leaves to a large tree is slow, so more than 4000 rows, e.g. 4001, means a full
+        // init whenever anything is added. The count is the one before any removal runs.
+        return !addedIds.isEmpty() && model.getRowCount() > ITERATIVE_UPDATE_MAX_ROWS;
     }
 
     public void setQueryIsRunning( boolean isRunning ) {
